When a video ad freezes partway through, or is told to play but never gets going, the ad player keeps sending progress reports with an unchanged position and says nothing else. The viewer can be stuck on a frozen ad with the content never returning.

An ad that stands still while it should be playing should be reported as buffering after about half a second, once per stall. After ten seconds without movement it should be reported as failed, once. Time spent paused must not count, nor time after the ad has ended or failed. Whoever creates the player should be able to choose another limit or turn the failure off.

The progress loop is the only thing that looks at an ad regularly while it plays. reportProgress asks for the current progress, hands it to every callback through onAdProgress, and posts itself again in 100 ms. It never compares one reading with the one before, so a frozen ad and a healthy ad look alike to it.

Take a 15 second ad whose position stops at 6000 because the network drops. Under the present lines each report is 6000 of 15000, and then 6000 of 15000 again, for as long as the loop runs. The other ways out are onCompletion, which sends onEnded, and onError, which sends onError to the callbacks. If the platform raises neither, nobody is told that anything is wrong.

An ad that never gets going has the same shape. Progress is not ready until the view knows a positive duration, so the loop sends not-ready reports and lastPosition probably stays at -1. That also deserves a limit, because to the viewer it is the same blank wait.

The callbacks already have words for both stages. onBuffering means the ad is waiting for data, and onError means the ad cannot go on. I therefore need no new channel to the ad SDK, only a decision about when to send each. Half a second without movement is long enough that a coarse position clock should not trigger it, and ten seconds is a generous wait before giving up on an ad.

I could listen for the media player's own buffering messages instead. Those depend on the device sending them in matched pairs, and the listener takes a MediaPlayer, not an ad, so a message from a preloaded ad would be hard to tell apart from one about the ad on screen. The position is what the viewer actually experiences, the loop already reads it, and it covers the ad that never starts as well.

The decision itself goes in a small nested class, StallWatch, which knows nothing of views or handlers. It is given a position and a time, remembers when the position last changed, and answers with NONE, BUFFERING or FAILED. Keeping the clock outside means its rules can be exercised with plain numbers. AdPlayer keeps the part that turns the answer into callbacks.

With the frozen ad above, suppose the watch first sees 6000 at time 0. At 400 ms the answer is NONE, at 500 ms it is BUFFERING, at 600 ms it is NONE again because the stall has already been announced, and at 10000 ms it is FAILED. After that the watch is inactive and stays quiet until playback is started again. If the position moves to 6100 at 3000 ms instead, the watch starts over from there, no failure follows, and a later freeze is announced as buffering afresh.

I compare positions for inequality and not for growth. A seek backwards is movement too, and treating it as a stall would punish an ad that has just been put back to an earlier point. The price is that an ad which stutters forward every few seconds never reaches the limit, which seems right, since it is still playing, however badly.

Pausing needs care, because a paused ad legitimately stands still. The loop is cancelled by pauseAd and stopAd, so nothing is checked during a pause. What remains is the gap itself: if the last movement were timed from before the pause, the first check after resuming could see a long standstill and fail the ad at once. Starting the watch in startProgressUpdates gives every run of the loop a fresh beginning. For the clock I use uptimeMillis, which does not advance in deep sleep and is the same base the Handler uses for its delays.

The end of an ad is the other false alarm. Nothing in onCompletion cancels the loop, so if the ad is not stopped promptly, the position sits at the end and would look frozen. I have onCompletion and onError finish the watch before they tell the callbacks. That way an ad that has ended is not called buffering, and an ad that has already failed is not failed a second time. Finishing twice does no harm.

The order inside reportProgress matters. A callback that hears onError may stop the ad straight away, which clears the handler and the runnable. If I checked for a stall before the next report is posted, the two !! operators would throw in that case. Checking after the post means that a stop from inside the callback simply cancels the report that is already waiting. For the failure I also loop over a copy of the callbacks, because a listener may tear down the whole player in response and empty the list under the loop.

I do not stop the view myself when the limit is reached. The existing onError only informs the callbacks and leaves the next step to them, and a timed-out ad should take the same path. Progress reports therefore go on until the ad is stopped, as they do now. Should the ad come back to life in that short window, no second verdict follows, because the first has been given.

The limit becomes a second constructor parameter with a default of ten seconds. The controller creates the player with just the container, so that call still compiles, and its ads gain the new reports without further work. A value of 0 or less turns the failure off while buffering is still announced. A limit shorter than half a second goes straight to the failure, which I consider a fair reading of such a setting. What should be checked is that the controller pauses ads through the ads manager when the app goes to the background, since an ad left formally playing behind a hidden screen would now probably fail after the limit.

Tests should aim at StallWatch first. They should pin one BUFFERING at 500 ms and none at 499, FAILED at exactly the limit and only once, a restart on movement in either direction, silence after finish, and no FAILED with a limit of 0. One test on AdPlayer itself is worth having too: a callback that calls stopAd from within onError during a stall must not crash the loop, and no further report may follow.

@@ -4,7 +4,8 @@
  * every registered callback. loadAd builds and prepares a view, and onPrepared records the view's
  * MediaPlayer so applyVolume can push the stored volume and mute flag to it. playAd starts the
  * view, moves the state to PLAYING and starts a 100 ms progress loop on the calling thread's
- * Looper; pauseAd and stopAd cancel that loop. The current ad, state, handler and player list are
+ * Looper; pauseAd and stopAd cancel that loop. The loop also notices an ad whose position stands
+ * still and reports it as buffering, then as an error. The current ad, state, handler and player list are
  * shared across these calls, and playAd registers a volume receiver that stopAd unregisters.
  */
 package com.valsafen.android.internal.ima
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -30,9 +32,70 @@
 import java.util.concurrent.ConcurrentHashMap
 
 internal class AdPlayer internal constructor(
-    private val adUiContainer: FrameLayout
+    private val adUiContainer: FrameLayout,
+    stallTimeoutMs: Long = DEFAULT_STALL_TIMEOUT_MS
 ) : VideoAdPlayer, MediaPlayer.OnPreparedListener,
     MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
+
+    /**
+     * Answer of StallWatch.update: NONE needs no report, BUFFERING is given once per stall, and
+     * FAILED is given once, when the stall has lasted for the whole timeout.
+     */
+    internal enum class StallSignal {
+        NONE,
+        BUFFERING,
+        FAILED,
+    }
+
+    /**
+     * Decides from successive positions and times, both in milliseconds, whether a playing ad
+     * stands still. A timeout of 0 or less never gives FAILED.
+     */
+    internal class StallWatch(private val timeoutMs: Long) {
+        private var active = false
+        private var position = -1
+        private var lastMovedAt = 0L
+        private var bufferingSignalled = false
+
+        fun start(position: Int, now: Long) {
+            this.active = true
+            this.position = position
+            this.lastMovedAt = now
+            this.bufferingSignalled = false
+        }
+
+        /**
+         * Keeps update silent until the next start, for an ad that has ended or failed.
+         */
+        fun finish() {
+            this.active = false
+        }
+
+        /**
+         * Worked example: with a timeout of 10000 and a position that last changed at time 0, the
+         * answer is BUFFERING at 500, NONE at 600 and FAILED at 10000.
+         */
+        fun update(position: Int, now: Long): StallSignal {
+            if (!active) {
+                return StallSignal.NONE
+            }
+            // Any change counts as movement, so a seek backwards is not taken for a stall.
+            if (position != this.position) {
+                start(position, now)
+                return StallSignal.NONE
+            }
+            val stalledFor = now - lastMovedAt
+            if (timeoutMs > 0 && stalledFor >= timeoutMs) {
+                finish()
+                return StallSignal.FAILED
+            }
+            if (!bufferingSignalled && stalledFor >= BUFFERING_THRESHOLD_MS) {
+                bufferingSignalled = true
+                return StallSignal.BUFFERING
+            }
+            return StallSignal.NONE
+        }
+    }
 
     /**
      * Chooses which callback playAd fires: LOADED or BACKGROUND report onPlay, PAUSED reports
@@ -82,10 +145,14 @@
     private var currentAd: AdMediaInfo? = null
     private var state: State = State.IDLE
     /**
-     * Position in milliseconds last read by getAdProgress, used by seekToLastPosition; it is reset
-     * to -1 on stop.
+     * Position in milliseconds last read by getAdProgress, used by seekToLastPosition and
+     * checkForStall; it is reset to -1 on stop.
      */
     private var lastPosition = -1
+    /**
+     * Started with every progress loop and finished when the current ad ends or fails.
+     */
+    private val stallWatch = StallWatch(stallTimeoutMs)
     /**
      * Fraction set through setVolumeFraction; applyVolume clamps values of 1 or more to 1.
      */
@@ -151,13 +218,37 @@
     /**
      * Cancels any pending report, then posts a new first report in 100 ms on the current thread's
      * Looper; reportProgress reposts itself after that. The calling thread must have a Looper or
-     * the !! throws.
+     * the !! throws. The stall watch starts afresh, so time spent paused never counts as a stall.
      */
     fun startProgressUpdates() {
         progressRunnable?.let { handler?.removeCallbacks(it) }
         handler = Handler(Looper.myLooper()!!)
         progressRunnable = Runnable { reportProgress(this) }
+        stallWatch.start(lastPosition, SystemClock.uptimeMillis())
         handler?.postDelayed(progressRunnable!!, 100)
+    }
+
+    /**
+     * Reports the current ad as buffering when its position stops moving, and as failed when it
+     * still has not moved after the stall timeout. An ad that never becomes ready keeps the same
+     * lastPosition and is treated alike.
+     */
+    private fun checkForStall() {
+        val adMediaInfo = currentAd ?: return
+        when (stallWatch.update(lastPosition, SystemClock.uptimeMillis())) {
+            StallSignal.BUFFERING -> {
+                for (callback in callbacks) {
+                    callback.onBuffering(adMediaInfo)
+                }
+            }
+            StallSignal.FAILED -> {
+                // Loops over a copy, because a callback may destroy this player in response.
+                for (callback in callbacks.toList()) {
+                    callback.onError(adMediaInfo)
+                }
+            }
+            StallSignal.NONE -> Unit
+        }
     }
 
     /**
@@ -226,6 +317,8 @@
     override fun onCompletion(player: MediaPlayer?) {
         Logger.logInfo("THEO_GoogleIMA", "Ad player: onCompletion")
         currentAd?.let {
+            // The progress loop runs on until stopAd, and an ended ad must not look stalled.
+            stallWatch.finish()
             for (callback in callbacks) {
                 callback.onEnded(it)
             }
@@ -235,6 +328,8 @@
     override fun onError(player: MediaPlayer?, what: Int, extra: Int): Boolean {
         Logger.logError("THEO_GoogleIMA", "Ad player: onError $what - $extra")
         currentAd?.let {
+            // The failure is reported here, so the stall check must not report it again.
+            stallWatch.finish()
             for (callback in callbacks) {
                 callback.onError(it)
             }
@@ -375,7 +470,12 @@
 
 
     companion object {
-        // Reports the current progress and schedules the next report in 100 ms.
+        // How long the position may stand still before the ad is reported as buffering.
+        private const val BUFFERING_THRESHOLD_MS = 500L
+        // How long the position may stand still before the ad is reported as failed.
+        private const val DEFAULT_STALL_TIMEOUT_MS = 10000L
+
+        // Reports the current progress, schedules the next report in 100 ms and checks for a stall.
         fun reportProgress(adPlayer: AdPlayer) {
             val progressUpdate = adPlayer.getAdProgress()
             adPlayer.currentAd?.let {
@@ -386,6 +486,8 @@
             // Both values are set whenever this runs, because pauseAd and stopAd remove the posted
             // runnable before they null them.
             adPlayer.handler!!.postDelayed(adPlayer.progressRunnable!!, 100)
+            // Comes last, so that a callback which stops the ad cancels the report just posted.
+            adPlayer.checkForStall()
         }
     }
 }
